The push-config stand-in does not really model pausing. Pausing a sink changes nothing, so a sink paused right after it is added still reports its first key frame while paused. A quick pause and resume reports two key frames. A sink that is removed and added again within the connect time also gets the old sink's key frame. Sink state should be tracked properly. A paused sink should report no key frame until it resumes, and then exactly one. Resuming a sink that is not paused should report nothing. Pending events from a removed or replaced sink should never fire.

Today the class keeps a map from sink id to PushConfig and nothing else. `add` stores the config. It queues the connect event (10) on the single network thread and schedules the key frame event (6) for CONNECT_MS later. The scheduled task only checks `sinks.containsKey(sinkId)`. `pause` ignores a pause of 1 completely. A pause of 0 schedules another key frame whenever the sink is present, whether or not it was ever paused.

That gives several wrong reports. Take sink 3 added at time 0 and paused at 40 ms. The pending task still fires at 100 ms and reports event 6 for a sink that is not pushing. Now pause at 20 ms and resume at 50 ms. Two key frames go out, at 100 ms and at 150 ms, though the library would send one. Now remove sink 3 and add it again within 100 ms. The first task finds the key present again and fires, so the new sink sees two key frames. The connect event is also queued without any check, so a sink removed before the network thread runs still reports event 10. The file's own header promises that removed sinks report nothing more.

The root cause is that the map only says whether some sink with that id exists. It does not say which one, or what state it is in. I replace the PushConfig values with a small private `Sink` holder. It carries the config, a `paused` flag and a `keyFrames` counter. Every scheduled task captures the holder it was scheduled for and checks `sinks.get(sinkId) == sink`. A re-added sink is a new object, so stale tasks from the old one fall silent. The connect event gets the same identity check. The key frame task also requires that the sink is not paused. It requires that its own counter value is still the latest one, so only the most recent scheduled key frame reports.

I thought about keeping the map as it is and adding a set of paused ids plus a map of generations. That spreads one sink's state over three concurrent maps that can be read out of step. One holder per sink keeps the checks simple, and identity comparison handles re-adding for free. Cancelling the ScheduledFuture on pause was another option. But a resume would then need to find and track futures, and the counter does the same job without keeping them. The map is private, so nothing outside depends on its value type.

`pause` now looks up the holder and returns if the sink is unknown. Inside a lock on the holder, it records the old flag and sets `paused` to `pause != 0`. It schedules a key frame only when the sink goes from paused to running. Resuming a sink that is not paused therefore reports nothing, which is a visible difference for callers. TranscoderCore resumes sinks with a pause of 0 in a loop, and probably does so only after having paused them. That still gives one key frame per resumed sink. `sendKeyFrame` bumps the counter under the same lock, which is reentrant when it is called from `pause`. The captured `keyFrame` is assigned exactly once, so the lambda can use it. `reset` now updates the config on the existing holder instead of putting a new value. It keeps the old rule that an unknown id is ignored. `remove` and `enableVideo` stay as they are, and the `more` argument is still not interpreted.

With the new lines, the first example (pause at 40 ms, never resumed) reports event 10 and no event 6. A resume at 200 ms then reports event 6 at 300 ms. The quick pause and resume gives a single event 6 at 150 ms, because the counter moved from 1 to 2 and the 100 ms task sees a stale value. Remove and re-add gives exactly one event 6, for the new holder.

A test should pin down several cases. No event 6 while paused. Exactly one event 6 after pause and resume, even when both happen inside CONNECT_MS. No event 6 for a pause of 0 on a sink that was never paused. No events 10 or 6 after an immediate remove. One key frame after remove and re-add. The header comment gains a clause about sinks paused before their key frame, so that it matches the new behaviour.

@@ -2,7 +2,8 @@
 // here), which connects each sink to its server and pushes what its encoders give it. A sink
 // added with a push config is reported as the library does once it is on air: connect start
 // (event 10), then its first key frame sent (event 6), through PslStreamingCallback. A paused sink
-// reports its key frame again when it resumes; removed sinks report nothing more.
+// reports its key frame again when it resumes, and a sink paused before its first key frame went
+// out reports none until then; removed sinks report nothing more, even if added again later.
 package com.ixnefen.transcoder;
 
 import java.util.Map;
@@ -21,8 +22,19 @@
     return thread;
   });
 
-  /** Push config of each sink added and not removed. */
-  private final Map<Integer, PushConfig> sinks = new ConcurrentHashMap<>();
+  /** State of each sink added and not removed. */
+  private final Map<Integer, Sink> sinks = new ConcurrentHashMap<>();
+
+  /** A sink's push config and pause state; keyFrames counts key frames scheduled so only the last reports. */
+  private static final class Sink {
+    volatile PushConfig config;
+    volatile boolean paused;
+    volatile int keyFrames;
+
+    Sink(PushConfig config) {
+      this.config = config;
+    }
+  }
 
   public static SetPushConfigInterface create() {
     return new SetPushConfigInterface();
@@ -30,15 +42,24 @@
 
   /** Connects sink sinkId with config and starts pushing. */
   public void add(int sinkId, PushConfig config, int flags) {
-    sinks.put(sinkId, config);
+    Sink sink = new Sink(config);
+    sinks.put(sinkId, sink);
     PSLog.s(TAG, "add " + sinkId);
-    NETWORK.execute(() -> PslStreamingCallback.onEvent(sinkId, 10, 0, null));
-    sendKeyFrame(sinkId);
+    NETWORK.execute(() -> {
+      if (sinks.get(sinkId) == sink) {
+        PslStreamingCallback.onEvent(sinkId, 10, 0, null);
+      }
+    });
+    sendKeyFrame(sinkId, sink);
   }
 
-  private void sendKeyFrame(int sinkId) {
+  private void sendKeyFrame(int sinkId, Sink sink) {
+    final int keyFrame;
+    synchronized (sink) {
+      keyFrame = ++sink.keyFrames;
+    }
     NETWORK.schedule(() -> {
-      if (sinks.containsKey(sinkId)) {
+      if (sinks.get(sinkId) == sink && !sink.paused && sink.keyFrames == keyFrame) {
         PslStreamingCallback.onEvent(sinkId, 6, 0, null);
       }
     }, CONNECT_MS, TimeUnit.MILLISECONDS);
@@ -50,15 +71,25 @@
   }
 
   public void reset(int sinkId, PushConfig config, int flags) {
-    if (sinks.containsKey(sinkId)) {
-      sinks.put(sinkId, config);
+    Sink sink = sinks.get(sinkId);
+    if (sink != null) {
+      sink.config = config;
     }
   }
 
-  /** pause 1 stops pushing sinkId, 0 resumes it; more tells that other calls follow. */
+  /** pause 1 stops pushing sinkId, 0 resumes it; more tells that other calls follow. Only a sink that
+   * was paused sends a key frame when resumed. */
   public void pause(int sinkId, int pause, int more) {
-    if (pause == 0 && sinks.containsKey(sinkId)) {
-      sendKeyFrame(sinkId);
+    Sink sink = sinks.get(sinkId);
+    if (sink == null) {
+      return;
+    }
+    synchronized (sink) {
+      boolean wasPaused = sink.paused;
+      sink.paused = pause != 0;
+      if (wasPaused && !sink.paused) {
+        sendKeyFrame(sinkId, sink);
+      }
     }
   }
 
